requestCommand is meant to be callable from any thread, but its UI callbacks follow the caller's thread. If the request fails before it starts, for example because the SDK isn't initialized or no command matches the bean, onFailure and onEnd run directly on the caller's thread. onBegin always runs on the caller's thread, and only after the command has been submitted. A worker-thread caller therefore gets UI callbacks off the main thread, and onEnd can beat onBegin. The progress dialog helpers touch the dialog from whatever thread calls them. All listener callbacks and dialog work should happen on the main thread, with onBegin always before onEnd.

Success results from a command already reach the listener through posts to handlerInMainLooper. The comment above the onBegin call in requestCommand says so, and initSDK posts both of its outcomes the same way. requestCommand itself does not follow that rule. Its own callbacks run on whatever thread called it, so the threading contract for the listener depends on which path a request takes and who made the call.

Three things go wrong today. In the catch block, onFailure is invoked synchronously on the caller's thread, and so is onEnd when the listener is an IRespondBeanAsyncResponseListenerWithUIControl. After a successful submission, onBegin is also called synchronously on the caller's thread. The existing comment says the ordering guarantee, onBegin before onEnd, holds only "for a caller on the main thread". For any other caller it does not hold.

Take an example. A worker thread calls requestCommand before initSDK, with a UI-control listener that dismisses a dialog in onEnd. The IllegalStateException is caught, onFailure and onEnd run on the worker thread, and the dismiss touches a view off the main thread. Now take a worker-thread caller after a successful initSDK. It calls executorService.execute(command) and only then invokes onBegin. If the command finishes fast, it may already have posted its completion to the main looper while onBegin is still running on the worker thread. The result is onEnd running on the main thread concurrently with onBegin, or even before it.

There is a second flaw in that ordering, and it affects main-thread callers too. Because onBegin runs after execute, an exception thrown from a listener's onBegin lands in the catch block after the command is already running. The catch then reports onFailure and onEnd, and the method returns a NetRequestHandleNilObject. Meanwhile the command keeps running and will report again through its own posts. The caller gets two outcomes and a handle that cannot cancel the real work.

My fix is to route every callback requestCommand makes itself through one small private helper. The helper runs a Runnable immediately when Looper.myLooper() equals Looper.getMainLooper(), and posts it to handlerInMainLooper otherwise. I prefer this over always posting, the way initSDK does, because always posting would change timing for main-thread callers. Today a main-thread caller sees onBegin happen before requestCommand returns, and sees onFailure and onEnd happen before the Nil handle comes back. Code that shows a spinner in onBegin and reads state right after the call may rely on that. With the helper, main-thread callers keep exactly the synchronous behaviour they have now, and only off-main callers change.

The onBegin dispatch moves ahead of executorService.execute(command). That alone fixes the ordering for every caller. A main-thread caller runs onBegin synchronously before the command can even start. A worker-thread caller posts onBegin to the main looper before the command exists on any pool thread, so that Runnable is queued ahead of anything the command posts afterwards, and the main looper runs them in order. The old comment, which limits the guarantee to main-thread callers, becomes false, so I rewrite it to state the new guarantee. Moving onBegin also removes the double-report problem. If onBegin throws on a main-thread caller, execute is never reached. The catch reports one failure and the Nil handle it returns really does correspond to no running work. If a posted onBegin throws, it does so on the main looper like any other listener exception.

In the catch block, onFailure and onEnd go into a single Runnable, so they keep their current relative order and cannot interleave with other main-thread work. The original code tested the UI-control type outside the null check. An instanceof test is false for null, so nesting it inside the null check changes nothing. The anonymous classes capture the listener, and the file's style does not suggest effectively-final captures are available, so the listener parameter of the three-argument requestCommand becomes final. That is invisible to callers: PaypalActivity's two-argument call and every other existing call compile exactly as before. The error message and code stay the same. The SylatorErrorBean is still built on the caller's thread from e.getLocalizedMessage(), so nothing about the exception is read later.

Failures that happen before onBegin would have been dispatched still produce onEnd without a preceding onBegin. That covers a missing initSDK, a null requestBean, an unmapped bean class and a failing newInstance. This is the same as today. A UI-control listener should already tolerate it, and I am not changing that contract here.

The dialog helpers have the same problem in a different form. showGameProgressDialog builds an EaGameProgressDialog and calls show(), and dismissGameProgressDialog calls dismiss() and clears the field. Both run on the caller's thread. That is wrong for dialogs, and because the field is read and written from any thread, it is also a data race. Requests are the natural place these helpers get called around, and worker threads may make those calls. So both bodies go through the same helper. When every access runs on the main thread, the field is only ever touched there, and the race goes away along with the off-thread view access.

For main-thread callers the dialog logic is byte-for-byte what it is now. The reuse check compares the dialog context's base context with the passed context. show() is called every time. dismiss only calls dismiss() when isShowing() is true, and always drops the reference. The context parameter of showGameProgressDialog becomes final so the Runnable can capture it. That does not affect callers.

There is one edge I cannot fully close without a heavier design. Suppose a worker thread calls showGameProgressDialog, and the main thread then calls dismissGameProgressDialog before the posted show has run. The dismiss happens first and the dialog then appears. Calls from the same thread keep their order, because posts from one thread are queued in order and direct main-thread calls run in order. I think that is acceptable. Always posting would fix the mixed case but change main-thread timing, which I want to avoid.

Here are the concrete before-and-after values. Case one: a main-thread call with a UI-control listener before initSDK. Today onFailure receives a SylatorErrorBean with kErrorCodeEnum_Client_Error and the not-initialized text, then onEnd runs, both before the NetRequestHandleNilObject is returned. Afterwards the result is identical, same thread and same order. Case two: the same call from a worker thread. Today both callbacks run on the worker thread before return. Afterwards they run later on the main thread, in the same order, with the same error bean. Case three: a worker thread with a successful submission. Today onBegin runs on the worker thread after execute. Afterwards it is posted to the main looper before execute, and it is guaranteed to precede onEnd.

Tests should pin these cases down. For a main-thread caller with an uninitialized SDK, onFailure and onEnd must have both run by the time requestCommand returns. For a worker-thread caller, the same callbacks must arrive on the main looper, after the method has returned. With a command that posts its completion immediately, a worker-thread caller must see onBegin recorded before onEnd, both on the main thread. A listener whose onBegin throws on the main thread must produce exactly one onFailure and a Nil handle, and the command must never start. For the dialog helpers, a show from a worker thread must create and show the dialog on the main looper, and a show followed by a dismiss from the same worker thread must leave no dialog showing and the field cleared.

@@ -144,6 +144,21 @@
      * Handler
      */
     private Handler handlerInMainLooper = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the given work on the main thread: directly when the caller is already on the main
+     * thread, so main-thread callers keep synchronous behaviour, otherwise posted to
+     * handlerInMainLooper.
+     *
+     * @param runnable
+     */
+    private void runOnMainThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handlerInMainLooper.post(runnable);
+        }
+    }
 
     /**
      * 判断 sdk 是否初始化过了
@@ -270,7 +285,7 @@
      * @param <K>
      * @param <V>
      */
-    public <K, V> INetRequestHandle requestCommand(Context context, K requestBean, IRespondBeanAsyncResponseListener<V> respondBeanAsyncResponseListener) {
+    public <K, V> INetRequestHandle requestCommand(Context context, K requestBean, final IRespondBeanAsyncResponseListener<V> respondBeanAsyncResponseListener) {
         DebugLog.i(TAG, "\u5f00\u59cb\u6267\u884cCommand --> ");
         // Kept when anything below throws, so the returned handle is never null.
         INetRequestHandle netRequestHandle = new NetRequestHandleNilObject();
@@ -308,23 +323,37 @@
             command.setNetRequestBean(requestBean);
             command.setRespondBeanAsyncResponseListener(respondBeanAsyncResponseListener);
 
+            // onBegin is dispatched before submission and always on the main thread: a main-thread
+            // caller gets it synchronously, any other caller has it posted to the main looper ahead
+            // of the command's own posts, so onBegin comes before onEnd whatever the caller's thread.
+            if (respondBeanAsyncResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
+                final IRespondBeanAsyncResponseListenerWithUIControl uiControlListener = (IRespondBeanAsyncResponseListenerWithUIControl) respondBeanAsyncResponseListener;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiControlListener.onBegin();
+                    }
+                });
+            }
+
             executorService.execute(command);
 
-            // onBegin is called on the caller's thread after submission, and command results reach
-            // the listener only through main-looper posts, so for a caller on the main thread
-            // onBegin comes before onEnd.
-            if (respondBeanAsyncResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
-                ((IRespondBeanAsyncResponseListenerWithUIControl) respondBeanAsyncResponseListener).onBegin();
-            }
             netRequestHandle = new NetRequestHandleOfFuture(futureTask);
         } catch (final Exception e) {
             SdkLogCollectionSingleton.getInstance.recordLog(TAG, "requestDomainBean", e.getLocalizedMessage());
             if (respondBeanAsyncResponseListener != null) {
                 final SylatorErrorBean sylatorErrorBean = new SylatorErrorBean(KalendsErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), e.getLocalizedMessage());
-                respondBeanAsyncResponseListener.onFailure(sylatorErrorBean);
-            }
-            if (respondBeanAsyncResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
-                ((IRespondBeanAsyncResponseListenerWithUIControl) respondBeanAsyncResponseListener).onEnd();
+                // onFailure and onEnd reach the listener on the main thread, in this order, like the
+                // command's own results.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        respondBeanAsyncResponseListener.onFailure(sylatorErrorBean);
+                        if (respondBeanAsyncResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
+                            ((IRespondBeanAsyncResponseListenerWithUIControl) respondBeanAsyncResponseListener).onEnd();
+                        }
+                    }
+                });
             }
         }
         return netRequestHandle;
@@ -339,26 +368,38 @@
      * 展示进度 Dialog
      * @param context
      */
-    public void showGameProgressDialog(Context context) {
-        // The dialog is reused only by calls with the context it was made for, so it never shows
-        // in a finished activity's window.
-        if (eaGameProgressDialog == null || ((ContextWrapper) eaGameProgressDialog.getContext()).getBaseContext() != context) {
-            eaGameProgressDialog = new ToolsFunctionForThisProgect.EaGameProgressDialog(context);
-        }
-        // show() is called every time, including when the existing dialog is reused.
-        eaGameProgressDialog.show();
+    public void showGameProgressDialog(final Context context) {
+        // The dialog is only touched on the main thread; a call from another thread is posted there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is reused only by calls with the context it was made for, so it never shows
+                // in a finished activity's window.
+                if (eaGameProgressDialog == null || ((ContextWrapper) eaGameProgressDialog.getContext()).getBaseContext() != context) {
+                    eaGameProgressDialog = new ToolsFunctionForThisProgect.EaGameProgressDialog(context);
+                }
+                // show() is called every time, including when the existing dialog is reused.
+                eaGameProgressDialog.show();
+            }
+        });
     }
 
     /**
      * 取消正在展示的 Dialog
      */
     public void dismissGameProgressDialog() {
-        if (eaGameProgressDialog != null && eaGameProgressDialog.isShowing()) {
-            eaGameProgressDialog.dismiss();
-        }
-        // The reference is dropped even if the dialog wasn't showing, so the next show builds a
-        // new one.
-        eaGameProgressDialog = null;
+        // Same main-thread rule as showGameProgressDialog, so the field is only used on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eaGameProgressDialog != null && eaGameProgressDialog.isShowing()) {
+                    eaGameProgressDialog.dismiss();
+                }
+                // The reference is dropped even if the dialog wasn't showing, so the next show builds a
+                // new one.
+                eaGameProgressDialog = null;
+            }
+        });
     }
 
     /**
